Holding a QR code that is not an AA payment code in front of the scanner makes the screen fire the "这不是AA收款二维码" toast again on every decode. The preview restarts right away, finds the same code, and rejects it again, so toasts stack up for as long as the code stays in view. Each distinct wrong code should be reported once, with a quiet reminder every few seconds if it is still there, and the scanner should keep scanning meanwhile. Rotating the screen should not bring the message straight back for a code that was just reported.

Today handleDecode parses the decoded text as a Uri and reads the "code" query parameter, but only when the Uri is hierarchical. If that leaves the code empty, it shows a short toast, calls restartPreviewAndDecode and returns. Nothing records that this exact text was just rejected. Restarting the preview is what lets the user aim somewhere else, but the camera is usually still pointed at the same code, so the next decode delivers the same string and the whole path runs again. The toasts queue up and go on playing for a while after the user has moved the phone.

The cause is that a rejection is treated as a one-off event when in practice it repeats. I want the activity to remember the last text it rejected and when it told the user about it, and to skip the toast when the same text comes back soon after. The restart must still happen either way, because stopping the preview would leave the user stuck in front of a frozen camera.

One way to avoid this would be to delay restartPreviewAndDecode, since a pause also cuts down on repeats. I prefer not to. It slows the case that matters, where the user moves straight from a wrong code to the right one, and it still toasts again after every pause. Another way would be to keep one Toast and replace its text, but showToast belongs to the parent scan activity and I would rather not depend on how it builds its toasts. Deciding whether to speak at all, based on the text and the clock, stays inside this class and leaves the scanning loop alone.

The check goes into a small private helper that takes the rejected text. It compares the text with the remembered one using TextUtils.equals and compares the time with a quiet window of 3000 ms held in a constant. The clock is SystemClock.elapsedRealtime, not wall time, so a clock change cannot make the window negative or huge. The timestamp is only moved forward when the toast is actually shown. If it moved on every suppressed repeat, a wrong code held in view would stay quiet forever. With the current rule the user is reminded every three seconds while the code stays in front of the camera. A different wrong text is never held back. It takes over as the remembered text and is reported at once.

Here are two examples. Say the decoder returns "hello world". Uri.parse gives a relative, hierarchical Uri with no query, so code is null. The first time, the toast appears and lastRejectedAt is set. If the same string arrives 500 ms later, the present code toasts again, while the new code only restarts the preview. At 3200 ms after the first toast it is told again. The text "pay?code=AB12" gives code "AB12" and is forwarded to AAPayCodeActivity under "aa_session_code" exactly as before, because the new check sits only inside the empty-code branch.

Rotation recreates the activity and would wipe the remembered text, which would bring back one immediate toast for a code the user has just been told about. So the activity saves the text and the timestamp in onSaveInstanceState, after calling through to super, and reads them back in onCreate when savedInstanceState is not null. elapsedRealtime counts from boot, so a saved value still means the same thing after recreation in the same process lifetime. If the process is restored after a reboot, the difference becomes very large or negative. A negative value would satisfy the "less than the window" test, but the text would also have to match. That state is extremely unlikely, and at worst it keeps that one text quiet until a different wrong code is rejected or the clock passes the saved time by 3000 ms.

Other pieces need updating too. SystemClock needs an import. The two fields and the constants sit at the top of the class. The javadoc on handleDecode promises that anything else is told, which would no longer be strictly true, so it has to say that repeats are passed over quietly for a few seconds. The header comment of the class should mention this as well. The menu, the title setup and the forwarding path stay as they are. UserNormal still opens the screen with gotoActivity, and the Robolectric setup still builds it with no saved state, where the restore branch is simply skipped.

The text given to handleDecode is probably never null, since Uri.parse would already throw on it. Even so, TextUtils.equals handles null without fuss, and lastRejectedText starts as null, so the first rejection can never be mistaken for a repeat. The saved string may be null in the Bundle, and getString and putString both accept that. getLong defaults to 0 when the key is missing.

A test should feed handleDecode the same non-AA text twice in quick succession and expect exactly one toast, with the preview restarted both times. A different non-AA text straight after should produce a second toast. After the Robolectric clock is advanced past 3000 ms, the first text should be told again. A text with a code should still start AAPayCodeActivity with the extra and finish. A recreation check can save state after one rejection and confirm that the same text decoded on the recreated activity stays silent inside the window.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code for an AA payment and hands its code to AAPayCodeActivity; the menu switches to
- * that screen without scanning.
+ * that screen without scanning. A rejected code that stays in view is reported once and then
+ * only every few seconds, also across a configuration change.
  */
 package com.dranevex.qxh.activity.aa;
 
@@ -8,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +22,15 @@
 import com.dranevex.qxh.activity.ScanActivity;
 
 public class AAScanActivity extends ScanActivity {
+	/** How long the same rejected text stays quiet before it is told again, in milliseconds. */
+	private static final long REPEAT_REJECT_QUIET_MS = 3000L;
+	private static final String STATE_LAST_REJECTED_TEXT = "aa_scan_last_rejected_text";
+	private static final String STATE_LAST_REJECTED_AT = "aa_scan_last_rejected_at";
+
+	/** The last text that was told to be no AA code, and when (elapsed realtime). */
+	private String lastRejectedText;
+	private long lastRejectedAt;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes ahead of
@@ -35,12 +46,18 @@
 				.setTitle(Html
 						.fromHtml("<font color=\"#ffffff\">扫一扫付款</font>"));
 		setContentView(R.layout.activity_aa_scan);
+		if (savedInstanceState != null) {
+			lastRejectedText = savedInstanceState
+					.getString(STATE_LAST_REJECTED_TEXT);
+			lastRejectedAt = savedInstanceState.getLong(STATE_LAST_REJECTED_AT);
+		}
 
 	}
 
 	/**
 	 * The QR code of an AA code carries it in its "code" parameter; it is paid on the pay-code
-	 * screen. Anything else is told and scanning goes on.
+	 * screen. Anything else is told and scanning goes on; the same text decoded again within
+	 * REPEAT_REJECT_QUIET_MS of being told is passed over quietly.
 	 */
 	@Override
 	protected void handleDecode(final String text) {
@@ -49,7 +66,9 @@
 		// are read; both cases then meet the same empty check.
 		final String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
 		if (TextUtils.isEmpty(code)) {
-			showToast("这不是AA收款二维码", Toast.LENGTH_SHORT);
+			if (!isRepeatedRejection(text)) {
+				showToast("这不是AA收款二维码", Toast.LENGTH_SHORT);
+			}
 			restartPreviewAndDecode();
 			return;
 		}
@@ -57,6 +76,28 @@
 		intent.putExtra("aa_session_code", code);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Tells whether text was already told as rejected within the quiet window. The time is only
+	 * moved on when the user is told, so a code held in view is reminded of every few seconds.
+	 */
+	private boolean isRepeatedRejection(final String text) {
+		final long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(text, lastRejectedText)
+				&& now - lastRejectedAt < REPEAT_REJECT_QUIET_MS) {
+			return true;
+		}
+		lastRejectedText = text;
+		lastRejectedAt = now;
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_REJECTED_TEXT, lastRejectedText);
+		outState.putLong(STATE_LAST_REJECTED_AT, lastRejectedAt);
 	}
 
 	@Override
